A mob that rolls no mutation is rolled again every time it joins a level. Chunk reloads, world restarts and portal trips all give it a fresh set of chances. A mob that stays loaded keeps its single roll, so the real mutation rate depends on how often a mob is unloaded and not on the configured chances. Each mob should get exactly one roll in its lifetime, whether or not anything applied. Mobs that already carry mutations from existing saves must be left exactly as they are, with no new roll and no modifiers added a second time.

Today the handler's only guard against rolling twice is `MutationHelper.getMutations(living).isEmpty()`. A mob whose stored mutation list is non-empty is skipped. That part works: modifiers are not stacked again and the name is not prefixed twice. The comment above the check also says the other half plainly: a mob that rolled nothing is rolled again the next time it joins. Nothing records that a roll took place. So the absence of mutations is the only thing that marks a mob as new, and every failed roll looks exactly like a mob that was never rolled.

The effect on rates is easy to work out. Take a mutation whose `chance` is 0.1 and a mob that never mutates on its first join. Suppose that mob sits in a chunk that unloads and reloads four more times. Under the present code, the chance that it has mutated by its fifth join is 1 − 0.9^4 = 1 − 0.6561 ≈ 0.34. Under the intended behaviour it should stay at 0. Mobs that persist, such as name-tagged animals, villagers and mobs in farms next to spawn, drift toward being mutated. Freshly spawned mobs that despawn quickly do not. Portal travel adds another join on the destination side and so another roll.

What is missing is a persistent fact that this mob has been rolled, written whether or not the roll produced anything. The mutation list itself cannot hold it, because the size, render and dialogue handlers probably read that list and the name prefix as a description of what the mob is. An empty marker entry in it would likely confuse them. I also do not want to change how `MutationHelper` stores its tag, since saved worlds depend on it. Forge gives every entity a persistent compound through `getPersistentData()`. Forge writes that compound into the entity's save data, and it is copied across dimension changes along with the rest of the entity's data. That fits exactly: a separate boolean under a mod-prefixed key, stored next to the mutations without altering them.

The new guard works in three steps. If the marker is set, return immediately. If it is not set, look at the stored mutations as before, then set the marker. If mutations were already present, return without rolling. That last branch matters for existing worlds. Mobs that mutated before the marker existed have mutations but no marker. They get the marker filled in on their next join and keep their current modifiers and name, so `applyMutation` never adds the same modifiers to them a second time. Mobs in old saves that rolled nothing have neither marker nor mutations. They get one more roll under the new code, and after that they are fixed. That is a single extra roll at upgrade time, not an unbounded series.

I set the marker before the roll loop rather than only after a successful roll. Setting it only on success would just repeat today's behaviour. Setting it at the end of the method would lose the mark if anything in the loop threw. With the mark placed first, a mob is never rolled twice even in that case.

I also considered keeping an in-memory set of UUIDs that have been rolled. It would not survive a server restart, and it would grow without bound. Another option is to key the check on whether the entity was freshly spawned rather than loaded from disk. `EntityJoinLevelEvent` does report that for some spawn paths, but not in a way that covers portals and every spawn reason, and it would still not remember a failed roll. Persistent data is the only place that travels with the mob itself.

The changes stay small and all serve this one purpose. There is a private key constant and two small private helpers for reading and writing the marker. The entry guard is rewritten, and the comment above it that describes re-rolling becomes false and has to change. The file header says mutations are rolled for mobs "with no stored mutations", so it needs rewording to say each mob is rolled once. `CompoundTag` needs an import. The roll loop, health refill, naming and size refresh stay as they are, and their order stays the same. Players and client levels are still excluded before any of this runs, so the marker is only ever written on the server.

One edge case changes meaning. If an operator clears a mob's mutation tag by command, today that mob would roll again on its next join. With the marker it does not, because the marker stays set. To force a fresh roll, the marker key has to be cleared as well. I think that is the right outcome, since a re-roll should be a deliberate action and not a side effect of a reload.

A test should pin down three things. First, a mob that rolls nothing, for example with every mutation's chance forced to 0, is saved and reloaded, and then with chances forced to 1 it still has no mutations and its original name. Second, a mob that carries the mutation tag but no marker keeps its exact attribute modifier count after a join and ends up with the marker set. Third, a fresh mob with chances forced to 1 still gets every mutation in `Mutation.ALL` order, at full health and with the joined name prefix.

@@ -1,7 +1,8 @@
 /*
- * Rolls mutations once for each non-player living entity that joins a server level with no stored
- * mutations, adds each chosen mutation's attribute modifiers, and prefixes the mutation names to
- * its name. That name prefix is what the size, render and dialogue handlers parse, and refreshing
+ * Rolls mutations exactly once for each non-player living entity that joins a server level,
+ * remembering the roll in the entity's persistent data even when nothing applied, adds each chosen
+ * mutation's attribute modifiers, and prefixes the mutation names to its name. That name prefix is
+ * what the size, render and dialogue handlers parse, and refreshing
  * dimensions lets the size handler rescale the entity at once.
  */
 package com.evrerix.powerscaling.tes;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -20,14 +22,21 @@
 @Mod.EventBusSubscriber(modid = "powerscaling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MutationSpawnHandler {
 
+    // Persistent data key set once an entity has had its single mutation roll.
+    private static final String ROLLED_KEY = "powerscaling_mutations_rolled";
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().m_5776_()) return;
         if (!(event.getEntity() instanceof LivingEntity living) || living instanceof Player) return;
-        // The stored mutation tag survives reloads and dimension changes, so a mob that already
-        // mutated is not rolled or modified again, while one that rolled nothing is rolled again
-        // the next time it joins.
-        if (!MutationHelper.getMutations(living).isEmpty()) return;
+        // The roll marker and the stored mutation tag both survive reloads and dimension changes,
+        // so every mob is rolled exactly once, whether or not any mutation applied.
+        if (hasRolled(living)) return;
+        boolean alreadyMutated = !MutationHelper.getMutations(living).isEmpty();
+        // The marker is set before rolling so a mob is never rolled twice. Mobs that mutated
+        // before the marker existed are only marked and keep their modifiers and name.
+        markRolled(living);
+        if (alreadyMutated) return;
 
         List<String> appliedMutations = new ArrayList<>();
         for (Mutation mutation : Mutation.ALL) {
@@ -62,6 +71,15 @@
         }
     }
 
+    private static boolean hasRolled(LivingEntity entity) {
+        return entity.getPersistentData().m_128471_(ROLLED_KEY);
+    }
+
+    private static void markRolled(LivingEntity entity) {
+        CompoundTag data = entity.getPersistentData();
+        data.m_128379_(ROLLED_KEY, true);
+    }
+
     private static void applyMutation(LivingEntity entity, Mutation mutation) {
         for (Mutation.AttributeModPair pair : mutation.attributeMods) {
             AttributeInstance instance = entity.m_21051_(pair.attribute);
